The tour about screen drops or misrepresents acknowledgements when a route's organization data is slightly off. A 0 at the start of the sponsor or contributor list hides every valid organization after it. A list whose ids match nothing still shows its heading with no rows underneath. The whole screen also closes when the first organization can't be found, even though sponsors could be listed. Sponsors and contributors that can be found should always appear, 0 should never produce a row, headings should appear only above rows, and the screen should close only when no organization can be found.

The screen has one job, which is to credit the organizations behind a tour. The ids in primaryOrg and secondaryOrg are resolved against route.orgs, and each match becomes a row. The code already expects imperfect data, because an id without a matching organization is skipped silently. It does not apply that tolerance consistently, though, and in three situations one bad id affects more than its own row.

The first situation is the test on the first element. The sponsor block runs only if tourSponsors.size > 0 and tourSponsors[0] != 0, and the contributor block has the same condition. So 0 acts as a marker for an empty list, but only its presence at index 0 is examined. Take a route whose orgs have ids 3 and 7, and let primaryOrg be [0, 3]. The present condition is false, so neither the "Tour Sponsors" title nor the row for 3 appears, although organization 3 is perfectly resolvable. With the order reversed, [3, 0] passes the condition and shows 3. Whether a valid sponsor is credited therefore depends on its position.

The second situation is the heading. addTitleItem is called before any id has been looked up. With the same orgs and a primaryOrg of [9], the condition holds, the title is added, the loop finds no organization with id 9, and the user sees "Tour Sponsors" above nothing. The contributor block does the same with its own title.

The third situation is in onCreate. It looks up firstOrg in the orgs of the route and calls finish() if there is no match. The comment there says openly that this happens even when sponsors exist. If firstOrg is 12 and the orgs are 3 and 7, the screen closes, even if primaryOrg is [3, 7] and both rows could be drawn.

All three share one cause: the decision about what to show is made from raw ids, before those ids are resolved. The natural remedy is to resolve first and decide afterwards. I want one step that turns an id list into the organizations that really exist, and another that draws a section from that result. The heading rule then becomes simple, because an empty result means there is no section.

A smaller option would be to replace the [0] check with a test for any nonzero id in the list. That would repair [0, 3], but [9] would still give a bare heading, since 9 is nonzero and has no match. Adding the title lazily inside each loop, on the first match, would repair both cases, but it needs a flag in each of two nearly identical loops and does nothing for onCreate. Resolving up front serves all three places, so findSponsors and findContributors return lists of Organization, and both refresh and onCreate use them.

The meaning of 0 needs an explicit rule. The present code treats it as "no organization", but only at the front of a list. I put the rule in findOrg, which returns null for 0 regardless of what route.orgs contains. This matters in one unlikely case: if an organization really had id 0, a list such as [3, 0] would give it a row today and would not afterwards. That follows from treating 0 as a placeholder everywhere, and it is preferable to a marker whose meaning depends on its index.

For the first organization I keep the existing lookup as the preferred answer and add a fallback. When firstOrg has no match, org takes the first resolvable sponsor, and failing that, the first resolvable contributor. In the example with firstOrg 12 and primaryOrg [3, 7], org becomes organization 3 and the screen stays open. If firstOrg does match, the value of org is the same as before, because the fallback is not evaluated. I also leave that first lookup without the 0 rule, so a route that opens today still opens.

Another possibility is to stop requiring org and leave it unassigned when firstOrg is missing. But org is a public lateinit property, so any reader would then get an exception on exactly those routes that the change is supposed to help. Making it nullable would change its type for other code that may use it. With the fallback, org is always assigned once onCreate gets past the check, and its type stays Organization. The cost is that org may now hold a sponsor rather than the first organization, so the comment above the property has to say so.

The existing null check stays, with a more accurate meaning: it is reached with null only when neither firstOrg nor any listed id resolves. One case remains where the screen opens with an empty panel, namely when firstOrg matches but both lists resolve to nothing. The screen already opens for such a route today, so I keep it open and only make sure that no bare headings appear.

Order matters in onCreate. The new lookups read the route property, not the local variable of the same name, so they may run only after this.route has been assigned. The fallback sits after that assignment, so this holds. The lookups use map followed by filterNotNull, which keeps the order of the ids and does not remove duplicates. A list of [7, 3] still gives 7 before 3, and a repeated id still gives a repeated row.

The section helper passes the same four values to addAboutItem as the loops do now: logo, name, state and website. The titles "Tour Sponsors" and "Contributors" also stay as they are, and sponsors still come first. removeAllViews() still runs before the sections are built, so a repeated refresh does not stack them. The header comment of the file must change as well, since it says that a missing first organization closes the screen.

Callers need no adjustment. TourMapActivity opens this screen by class with a map of extras, and TourPlayTest opens it with "routeKey" set to "river-walk" and clicks buttonShare. Neither the class nor the parameter names change, and a route that opens today with valid lists shows the same rows.

Tests should pin down the boundary between one bad id and no good ids. With orgs 3 and 7, a primaryOrg of [0, 3, 9] should give the "Tour Sponsors" title and exactly one row, while [0], [9] and an empty list should give no title. The same inputs belong on secondaryOrg, because the two lists should behave alike. For onCreate, a route whose firstOrg is 12 should stay open if either list contains 3, with org being organization 3, and should finish if neither list resolves to anything. A last case with a matching firstOrg and different sponsors should confirm that org is still the first organization.

@@ -1,11 +1,13 @@
 /*
  * Shows an about panel for one tour. onCreate picks a light or dark theme from the system night
  * mode and looks up the route by the key passed in the launch parameters. It closes the screen if
- * the route or its first organization can't be found. refresh then clears the content panel and
- * rebuilds it: a "Tour Sponsors" section from the route's primary organization ids, then a
- * "Contributors" section from its secondary ids, each id resolved against the route's organization
- * list. Each organization row shows a logo, name and state, plus a link that reports an analytics
- * event off the main thread before opening the website.
+ * the route can't be found, or if neither its first organization nor any sponsor or contributor
+ * can be. refresh then clears the content panel and rebuilds it: a "Tour Sponsors" section from
+ * the route's primary organization ids, then a "Contributors" section from its secondary ids, each
+ * id resolved against the route's organization list. Ids that are 0 or have no match are skipped,
+ * and a section with nothing left is not shown. Each organization row shows a logo, name and
+ * state, plus a link that reports an analytics event off the main thread before opening the
+ * website.
  */
 package com.valnonex.travelstoryssdk.ui.activities
 
@@ -46,8 +48,10 @@
     private var dark: Boolean = false
 
     /**
-     * Both are assigned in onCreate only after a successful lookup; refresh, iconClick and
-     * addAboutItem read them, so none of those may run before that point.
+     * Both are assigned in onCreate only after a successful lookup; refresh, the organization
+     * lookups, iconClick and addAboutItem read route, so none of those may run before that point.
+     * org is the route's first organization or, when that has no match, the first sponsor or
+     * contributor that can be found.
      */
     lateinit var route: Route
     lateinit var org: Organization
@@ -91,10 +95,13 @@
 
         this.route = route;
 
-        // Only the first organization is required here; if its id has no match in the route's
-        // orgs, the screen closes even when sponsors exist.
+        // The first organization is preferred; if its id has no match in the route's orgs, the
+        // first sponsor or contributor that can be found stands in. The screen closes only when
+        // there is none of them. The lookups read this.route, so it has to be assigned by now.
         val orgId = this.route.route.firstOrg;
         val org = this.route.orgs.firstOrNull { it.id == orgId }
+            ?: findSponsors().firstOrNull()
+            ?: findContributors().firstOrNull()
         if (org == null)
         {
             finish()
@@ -126,43 +133,12 @@
         route.route.sponsors
         route.route.sponsor
         route.artists
-        val contributors = route.route.secondaryOrg;
-        val tourSponsors = route.route.primaryOrg;
-
-        // A list whose first id is 0 counts as empty. For example, [0] shows no section, while [3,
-        // 7] shows the title and up to two rows; ids with no matching org are skipped without a
-        // row.
-        if (tourSponsors.size > 0 && tourSponsors[0] != 0)
-        {
-            if (tourSponsors[0] != 0)
-            {
-                addTitleItem("Tour Sponsors");
-            }
-
-            for(orgId in tourSponsors)
-            {
-                val org = route.orgs.firstOrNull { it.id == orgId }
-                if (org != null)
-                {
-                    addAboutItem(org.logo, org.name, org.state, org.website);
-                }
-            }
-        }
-
-        // Same rule as the sponsors: [0] hides the section, and unmatched ids add nothing.
-        if (contributors.size > 0 && contributors[0] != 0)
-        {
-            addTitleItem("Contributors");
-
-            for(orgId in contributors)
-            {
-                val org = route.orgs.firstOrNull { it.id == orgId }
-                if (org != null)
-                {
-                    addAboutItem(org.logo, org.name, org.state, org.website);
-                }
-            }
-        }
+
+        // A section appears only when at least one of its ids resolves. For example, with
+        // organizations 3 and 7 on the route, [0, 3, 9] shows the title and the row for 3, while
+        // [0] and [9] show nothing.
+        addSection("Tour Sponsors", findSponsors());
+        addSection("Contributors", findContributors());
     }
 
     /**
@@ -182,6 +158,35 @@
 
 
         }
+    }
+
+    /**
+     * The organizations behind the route's primary ids, in the order of the ids.
+     */
+    private fun findSponsors(): List<Organization>
+    {
+        return route.route.primaryOrg.map { findOrg(it) }.filterNotNull()
+    }
+
+    /**
+     * The organizations behind the route's secondary ids, in the order of the ids.
+     */
+    private fun findContributors(): List<Organization>
+    {
+        return route.route.secondaryOrg.map { findOrg(it) }.filterNotNull()
+    }
+
+    /**
+     * Resolves one listed id. 0 stands for "no organization", so it never matches.
+     */
+    private fun findOrg(orgId: Int): Organization?
+    {
+        if (orgId == 0)
+        {
+            return null
+        }
+
+        return route.orgs.firstOrNull { it.id == orgId }
     }
 
     private fun addTitleItem(title: String)
@@ -193,6 +198,24 @@
         val itemBinding = ItemTitleBinding.inflate(inflater, binding.contentPanel, false)
         itemBinding.itemTitle.text = title;
         binding.contentPanel.addView(itemBinding.root)
+    }
+
+    /**
+     * Adds a title and one row per organization, or nothing at all when the list is empty.
+     */
+    private fun addSection(title: String, orgs: List<Organization>)
+    {
+        if (orgs.isEmpty())
+        {
+            return
+        }
+
+        addTitleItem(title);
+
+        for(org in orgs)
+        {
+            addAboutItem(org.logo, org.name, org.state, org.website);
+        }
     }
 
     private fun addAboutItem(logo: String, title: String, subtite: String, url: String)
